Fetching accessories always calls the accessories use case, even when the request cannot return anything. An empty product id list, or a limit of zero or below, still goes to the use case and waits on its result. Product ids that repeat are sent as many times as the caller listed them.

The operation should answer an empty list straight away for an empty id list or a non-positive limit. It should send each product id only once, in first-seen order. A null limit must still mean "no limit", and ordinary requests must reach the use case as before.

Today runWithStore does one thing. It takes the product ids and the limit from AccessoriesParams and adds the region's object id as the store. It packs those into ProductAccessoriesUseCase.AccessoriesUseCaseParams, executes the use case in the caller's scope, and awaits the Deferred. Nothing is checked on the way. The ids go through exactly as the caller built them, and so does the limit, whatever its value.

That has three practical costs. First, an empty productIds list still starts the use case, and the await suspends on a request that can only produce nothing. Second, a limit of zero or a negative limit is forwarded as is. At best the use case returns an empty list after a round trip. At worst whatever sits behind it treats the value in some unexpected way. Third, duplicate ids are forwarded unchanged. Several callers build the params from lists they assemble themselves. The cart builds them from its product ids, the product card from a one-element list, and the accessories view model from its own list. A cart holding the same product twice can easily produce a repeated id.

The outcome I want is this. When a request cannot yield any accessories, runWithStore returns an empty list immediately and never touches the use case. Otherwise it sends a de-duplicated id list, keeping the order in which each id first appears, together with the region's object id and the unchanged limit.

I put the "cannot yield anything" test on AccessoriesParams as a small public method, requestsNothing. It is true when productIds is empty or when limit is non-null and at most zero. It lives on the params because it depends only on the params' own two fields. A null limit must stay legal, since its documented meaning is "no limit, no default filled in". So the check only unboxes after the null test. Duplicate removal cannot make a non-empty list empty, so testing emptiness on the caller's list gives the same answer as testing it after de-duplication.

For de-duplication I use a LinkedHashSet built from the caller's list. It keeps first-seen order, which matters because the use case probably returns accessories grouped by product in request order. A plain HashSet would scramble that. If the set has as many elements as the list, there were no repeats, and I hand the caller's list through unchanged. That avoids a needless copy on the common single-product path used by the product card. Only when repeats exist do I build a new ArrayList from the set. The caller's list is never modified either way. The helper is private and static because it needs no state from the operation.

I considered doing the normalisation in the AccessoriesParams constructor instead. That would change what productIds holds and therefore what equals and hashCode compare. The class comment says those compare the list by content so that equal lists give equal keys. Rewriting the list there would quietly change which params count as equal. Keeping the params exactly as the caller built them and normalising only when the call is made leaves equals, hashCode and toString untouched. The cost is that params built from [5, 5] and from [5] stay different keys even though they now fetch the same thing. That is acceptable and matches today.

The early return yields Collections.emptyList() from a method whose result is read as the suspend function's value. Returning a plain value rather than the suspension marker is how a suspend function completes without suspending, so callers simply receive an empty list. The superclass probably still resolves the region before it calls runWithStore. The short-circuit therefore saves the accessories call, not the region lookup. Avoiding that lookup would need changes outside this operation.

Some comments become false and have to follow. The header comment says runWithStore always packs the ids and runs the use case. The limit's doc says it is passed on unchanged, which stays true for null and positive values but not for zero or below. The field comment says every call to runWithStore goes through the use case instance, which is now only true of calls that reach it. The comment above the execute call has to say that the ids it passes are the distinct ones. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util next to List.

Some examples. With productIds [5, 5, 7] and limit 10, the present code sends [5, 5, 7], the region id and 10. The new code sends [5, 7], the region id and 10. With productIds [] and limit 10, the present code executes the use case with an empty list and awaits it; the new code returns an empty list at once. With productIds [5] and limit 0, the present code forwards 0; the new code returns an empty list. With productIds [5] and a null limit, both versions send [5] and null, and in the new version the very same list instance is passed on.

Tests should pin several things with a fake use case. requestsNothing is true for an empty list, for a limit of 0 and for a limit of -1. It is false for a null limit and for a limit of 1 with a non-empty list. For those early-return cases runWithStore returns an empty list and the fake records no execute call. Repeated ids reach the use case once each, in first-seen order. A list without repeats reaches it as the same instance, and the caller's list is unchanged afterwards. AccessoriesParams equality and hash codes stay as they are, for example 1116 for [5] with a null limit and 1126 with limit 10.

@@ -1,7 +1,10 @@
 /*
  * Fetches the accessories for a set of products in a region. AccessoriesParams carries the product
- * ids and an optional limit from the caller. runWithStore adds the region's object id as the store
- * and packs all three into ProductAccessoriesUseCase.AccessoriesUseCaseParams. It then runs that
+ * ids and an optional limit from the caller. runWithStore first checks whether the request can
+ * yield anything: with no product ids, or with a limit of zero or less, it returns an empty list at
+ * once and never starts the use case. Otherwise it drops repeated product ids, keeping the order in
+ * which each id first appears, adds the region's object id as the store and packs the distinct ids,
+ * the store and the limit into ProductAccessoriesUseCase.AccessoriesUseCaseParams. It then runs that
  * use case in the caller's scope and suspends on the Deferred it returns. The region use case goes
  * to the superclass, and the accessories use case is held here.
  */
@@ -12,6 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -25,8 +31,8 @@
 public final class ProductAccessoriesOperation extends BaseStoreRelatedOperation<List<ProductAccessories>, ProductAccessoriesOperation.AccessoriesParams> {
 
     /**
-     * Set once in the constructor and then only read, so every call to runWithStore goes through
-     * the same use case instance.
+     * Set once in the constructor and then only read, so every call to runWithStore that reaches
+     * the use case goes through the same instance.
      */
     public final ProductAccessoriesUseCase accessoriesUseCase;
 
@@ -50,7 +56,9 @@
 
         public final List<Long> productIds;
         /**
-         * May be null. runWithStore passes it on unchanged, with no default filled in.
+         * May be null, which means no limit; runWithStore passes it on unchanged, with no default
+         * filled in. A value of zero or less asks for no accessories, so runWithStore answers it with
+         * an empty list without calling the use case.
          */
         public final Integer limit;
 
@@ -90,14 +98,40 @@
             sb.append(", limit=");
             return sb.append(this.limit).append(")").toString();
         }
+
+        /**
+         * True when this request cannot yield any accessories: there are no product ids, or the
+         * limit is set to zero or less. A null limit never makes the request empty.
+         */
+        public boolean requestsNothing() {
+            return this.productIds.isEmpty() || (this.limit != null && this.limit <= 0);
+        }
     }
 
     @Override // ru.pelvelor.eldo.domain.usecase.common.BaseStoreRelatedOperation
     public Object runWithStore(CoroutineScope scope, Region region, AccessoriesParams accessoriesParams, Continuation<? super List<ProductAccessories>> continuation) {
+        if (accessoriesParams.requestsNothing()) {
+            // Nothing can come back for an empty id list or a limit below one, so the use case is
+            // not started and the caller gets an empty list without suspending.
+            return Collections.emptyList();
+        }
         ProductAccessoriesUseCase productAccessoriesUseCase = accessoriesUseCase;
-        // The arguments follow the AccessoriesUseCaseParams constructor: product ids, then the
-        // region object id as baseStore, then the limit. await returns the list, or the coroutine
-        // suspension marker while the Deferred is still pending.
-        return ((Deferred) productAccessoriesUseCase.execute(scope, new ProductAccessoriesUseCase.AccessoriesUseCaseParams(accessoriesParams.productIds, region.getObjectId(), accessoriesParams.limit))).await(continuation);
+        List<Long> productIds = distinctProductIds(accessoriesParams.productIds);
+        // The arguments follow the AccessoriesUseCaseParams constructor: the distinct product ids,
+        // then the region object id as baseStore, then the limit. await returns the list, or the
+        // coroutine suspension marker while the Deferred is still pending.
+        return ((Deferred) productAccessoriesUseCase.execute(scope, new ProductAccessoriesUseCase.AccessoriesUseCaseParams(productIds, region.getObjectId(), accessoriesParams.limit))).await(continuation);
+    }
+
+    /**
+     * Returns the ids with repeats removed, in the order each id first appears. When the list holds
+     * no repeats it is returned as it is, so the caller's list is never copied needlessly or changed.
+     */
+    private static List<Long> distinctProductIds(List<Long> productIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(productIds);
+        if (distinct.size() == productIds.size()) {
+            return productIds;
+        }
+        return new ArrayList<>(distinct);
     }
 }
